Scrolling for more results on the specific search screen takes its query from whatever is in the search box at that moment. If the text has changed since the last search, pages of a different query are appended to the list. A slow response from an earlier search can also land in the results of a newer one. Both mix results and throw off the page numbers. Each list should hold pages of one search only, and late answers to an older search should be ignored. Searching with an empty box should leave the current results and their paging alone, and an empty list should request no further pages.

The list on this screen is built up from pages of ten, and the next page number comes from how many items are already there. That only works if every item in conversations belongs to the same search. The present code does not guarantee it, and I see two separate ways it goes wrong.

The first is in onLoadMore, which reads searchBox.getText() each time it runs. The box is an editable field, and its text can change without a search being started. Someone who has results for one word, types another and scrolls before pressing the search key gets a request for the new word with a page number worked out from the old one.

With values: a search for "anna" returns ten rows, so the list holds 10 and loading more stays on. The user types "bob" and scrolls. Under the present lines nextPage is 10 / 10 + 1, which is 2, and the request goes out as "bob", page 2. The list then holds ten rows for "anna" followed by rows 11 to 20 for "bob", and the adapter is handed "bob" as the keyword for all of them. Under the new lines the request is "anna", page 2, because that is the search the list belongs to.

The second way is timing. Neither callback checks whether its search is still the current one before it calls addAll. Suppose "anna" has 20 rows loaded and page 3 is on its way when the user searches for "bob". The list is cleared, and page 1 for "bob" is requested and brings ten rows. If the "anna" page arrives after that with ten more, the present lines append it and the list holds 20. The next scroll asks for "bob" page 3, so page 2 is never fetched. Under the new lines the late page is dropped, the list stays at 10 and the next request is page 2.

So I want two pieces of state next to the list: the text that started the current search, and a number that goes up with every search. doSearch sets both once it knows the box is not empty. Each request keeps the number it started with, and when the answer reaches the UI thread it is compared with the current one. Any difference means a newer search owns the list, and the answer is ignored whether it succeeded or failed. That matters for failures too, since a late failure of an old page 1 would otherwise put the no-result message over newer results.

Comparing keywords instead of numbers would need one field less, but it is weaker. Pressing search twice on the same word produces two page-1 requests with identical text, and both answers would pass the check, leaving the first ten rows in the list twice. A counter tells them apart. It needs no locking as far as I can tell: the searches start from view callbacks, and the comparison runs inside the runnable given to ThreadUtils.runOnUiThread.

The check has to cover first pages and later pages alike, and today these are two nearly identical callbacks, each with its own mapping from searchMode to the service code and its own four branches. Adding the same test to both would work, but it leaves two copies that must agree for paging to be right. I prefer one method that requests a given page of the current search, with doSearch asking for page 1 and onLoadMore for the next one. The mode codes, the page size of 10 and the startTime and endTime arguments go to searchConversations as they do now.

The two callbacks do differ, and the shared one has to respect that. On page 1 a failure or a null list shows the no-result message; on a later page it must not, because the message would cover rows that are already loaded. A small helper shows the message only when the page is 1. A null list still turns off loading more on any page, and a failed response still leaves that flag alone. The shared path also calls hideLoadingLayout on later pages, which does nothing once page 1 has hidden the layout.

Clearing the list belongs with starting a search, so I move it into doSearch, after the empty-text check. At present the keyboard action clears conversations first and only then calls doSearch, which returns without sending anything if the box is empty. That empties the backing list although no new search replaces it. With the clear inside doSearch, pressing search on an empty box leaves the list, the remembered text and the page count as they are, so scrolling carries on with the previous search.

The date path needs the same move. searchByDate sets startTime and endTime and then clears and searches, and since doSearch now does the clearing, the separate clear goes. The order is still right, because the range is set before the request reads it. If the picked string does not parse, the old range remains, but the box already shows the new string. The present onLoadMore would send that string together with the old range, whereas the remembered text keeps the pair consistent.

A preloaded list never goes through doSearch, so the remembered text needs a starting value in onCreate. I take it from the box right after the launch keyword has been put there, which is the same string onLoadMore would read today if nobody touched the box. This matters because SearchActivity launches this screen with nickname, chat or order results plus the keyword. It also launches it with null for both, and then the value is an empty string, not null.

That leaves the empty list. With nothing loaded the page formula gives 1, so a scroll callback arriving while page 1 is pending would request page 1 again under the same search number, and both copies would be kept. It would also send an empty query on a screen opened without a keyword. Returning early from onLoadMore when conversations is empty rules out both. It also means a request from onLoadMore is for page 2 or later, since a list of one to nine items has already turned loading off, and that is what makes the page 1 test for the message safe.

I leave one thing alone on purpose: an empty but non-null first page still shows an empty list without a message. That may be worth another look, but it has nothing to do with mixing searches.

A test should use a fake ConversationApi that holds its callbacks. It should pin down that changing the box text after a search does not change the keyword of page 2, that an older page delivered after a newer search leaves the list untouched, that two quick searches for the same word yield ten rows and not twenty, and that a null second page stops paging without showing the message. It should also check that the search action on an empty box sends nothing and that the next page is still the right one for the old search.

@@ -81,8 +81,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the query text that doSearch and onLoadMore read on each call, or the picked day in
-     * mode 4.
+     * Holds the query text that doSearch reads, or the picked day in mode 4; text typed after a
+     * search does not affect the further pages of that search.
      */
     private EditText searchBox;
     private TextView cancelView;
@@ -118,6 +118,14 @@
      * End of the searched day, 24 hours after startTime once a day is picked, otherwise 0.
      */
     private long endTime = 0;
+    /**
+     * Text of the search that conversations belongs to; every further page is asked for with it.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the latest search; a response to a request made under an older one is dropped.
+     */
+    private int searchSerial = 0;
 
     /**
      * Starts the screen with a mode, an optional first page of results and the keyword; passing
@@ -248,6 +256,8 @@
             searchBox.setText(keyWord);
             searchBox.setSelection(keyWord.length());
         }
+        // A preloaded list never passes through doSearch, so its keyword is remembered here.
+        searchedKeyword = searchBox.getText().toString();
         if (conversations != null) {
             adapter.updateServiceTypes(conversations, keyWord);
             // A preloaded page of fewer than 10 is taken as the last one; for example, 7 items
@@ -327,10 +337,7 @@
                     return (Boolean) result.result;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The old pages must be dropped before page 1 is asked for again; otherwise
-                    // the new page is appended after them and the page numbers in onLoadMore
-                    // drift.
-                    conversations.clear();
+                    // With an empty box doSearch does nothing, so the current results stay.
                     doSearch();
                     // Returning true consumes the search action; other actions fall through to
                     // default handling.
@@ -383,9 +390,33 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A new search takes over the list: the old pages must go before page 1 is asked for, or
+        // the page numbers in onLoadMore drift, and answers still on their way become outdated.
+        searchedKeyword = keyword;
+        searchSerial++;
+        conversations.clear();
         // The spinner shows before the request and stays until the callback hides it or swaps it
         // for the no-result message.
         showLoadingState();
+        requestPage(1);
+    }
+
+    /**
+     * Shows the no-result message if page is 1; a later page leaves the loaded results in view.
+     */
+    private void showNoResultOnFirstPage(int page) {
+        if (page == 1) {
+            showNoResult(I18nManager.getInstance().getString(this, StringRes.key_implus_search_no_result));
+        }
+    }
+
+    /**
+     * Requests one page of the current search and appends it to conversations, unless a newer
+     * search has started by the time the response arrives.
+     */
+    private void requestPage(final int page) {
+        final String keyword = searchedKeyword;
+        final int serial = searchSerial;
         // Maps the screen's mode to the service's mode code: 2 to 0, 1 to 1, 3 to 2, and 4 to 4.
         // For example, a nickname search (searchMode 1) sends 1.
         int mode = 0;
@@ -398,9 +429,9 @@
         } else if (this.searchMode == 4) {
             mode = 4;
         }
-        // Asks for page 1 with a page size of 10; startTime and endTime only carry a range after a
-        // day has been picked, and are otherwise 0.
-        IMPlusClient.getService(ConversationApi.class).searchConversations(mode, keyword, 1, 10, startTime, endTime, new ResultCallBack<SearchInfo>() {
+        // The page size is always 10; startTime and endTime only carry a range after a day has
+        // been picked, and are otherwise 0.
+        IMPlusClient.getService(ConversationApi.class).searchConversations(mode, keyword, page, 10, startTime, endTime, new ResultCallBack<SearchInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -418,24 +449,28 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1963, new Class[0]).isSupported) {
                             return;
                         }
-                        // A failed status or a null body shows the no-result message and leaves
-                        // the list and the more-data flag as they were.
+                        // The list belongs to a newer search by now, so this answer is ignored.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // A failed status or a null body leaves the list and the more-data flag as
+                        // they were.
                         if (code != StatusCode.SUCCESS || searchInfo == null) {
-                            showNoResult(I18nManager.getInstance().getString(SearchSpecificActivity.this, StringRes.key_implus_search_no_result));
+                            showNoResultOnFirstPage(page);
                         } else {
                             // Each mode reads its own list from SearchInfo: contents for 2, nicks
                             // for 1, orders for 3 and dateCons for 4.
                             if (searchMode == 2) {
                                 List<Conversation> contents = searchInfo.getContents();
-                                // A null list counts as no result and stops further loading; an
-                                // empty but non-null list instead hides the loading view and shows
-                                // an empty list.
+                                // A null list stops further loading and on page 1 counts as no
+                                // result; an empty but non-null page 1 instead hides the loading
+                                // view and shows an empty list.
                                 if (contents == null) {
-                                    showNoResult(I18nManager.getInstance().getString(SearchSpecificActivity.this, StringRes.key_implus_search_no_result));
+                                    showNoResultOnFirstPage(page);
                                     recyclerView.setHasMoreData(false);
                                 } else {
                                     hideLoadingLayout();
-                                    // Appends rather than replaces; callers clear conversations
+                                    // Appends rather than replaces; doSearch clears conversations
                                     // first so that page 1 starts the list.
                                     SearchSpecificActivity.this.conversations.addAll(contents);
                                     //是否还有更多
@@ -451,7 +486,7 @@
                             } else if (searchMode == 1) {
                                 List<Conversation> nicks = searchInfo.getNicks();
                                 if (nicks == null) {
-                                    showNoResult(I18nManager.getInstance().getString(SearchSpecificActivity.this, StringRes.key_implus_search_no_result));
+                                    showNoResultOnFirstPage(page);
                                     recyclerView.setHasMoreData(false);
                                 } else {
                                     hideLoadingLayout();
@@ -467,7 +502,7 @@
                             } else if (searchMode == 3) {
                                 List<Conversation> orders = searchInfo.getOrders();
                                 if (orders == null) {
-                                    showNoResult(I18nManager.getInstance().getString(SearchSpecificActivity.this, StringRes.key_implus_search_no_result));
+                                    showNoResultOnFirstPage(page);
                                     recyclerView.setHasMoreData(false);
                                 } else {
                                     hideLoadingLayout();
@@ -483,7 +518,7 @@
                             } else if (searchMode == 4) {
                                 List<Conversation> dates = searchInfo.getDateCons();
                                 if (dates == null) {
-                                    showNoResult(I18nManager.getInstance().getString(SearchSpecificActivity.this, StringRes.key_implus_search_no_result));
+                                    showNoResultOnFirstPage(page);
                                     recyclerView.setHasMoreData(false);
                                 } else {
                                     hideLoadingLayout();
@@ -590,8 +625,7 @@
             Date date1 = calendar.getTime();
             startTime = date.getTime();
             endTime = date1.getTime();
-            // Old results are dropped before the new day's page 1 comes in.
-            conversations.clear();
+            // doSearch drops the old results before the new day's page 1 comes in.
             doSearch();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -707,110 +741,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1939, new Class[0]).isSupported) {
             return;
         }
-        // The keyword is read from the box at the time of each call, not taken from the last
-        // search.
-        final String keyword = searchBox.getText().toString();
-        // Same mode mapping as in doSearch; the two must stay in step, or later pages come from a
-        // different search than page 1.
-        int mode = 0;
-        if (this.searchMode == 2) {
-            mode = 0;
-        } else if (this.searchMode == 1) {
-            mode = 1;
-        } else if (this.searchMode == 3) {
-            mode = 2;
-        } else if (this.searchMode == 4) {
-            mode = 4;
+        // Without a first page there is nothing to continue; page 1 is only asked for by doSearch.
+        if (conversations.isEmpty()) {
+            return;
         }
         // With 10 results per page, a list of 20 gives page 3; a short page has already turned off
         // loading more, so size is a multiple of 10 here.
-        int nextPage = conversations.size() / 10 + 1;
-        // Uses the same range fields as doSearch, so date mode keeps paging within the picked day.
-        IMPlusClient.getService(ConversationApi.class).searchConversations(mode, keyword, nextPage, 10, startTime, endTime, new ResultCallBack<SearchInfo>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onResult(StatusCode code, SearchInfo searchInfo, String msg) {
-                if (PatchProxy.proxy(new Object[]{code, searchInfo, msg}, this, changeQuickRedirect, false, 1958, new Class[]{StatusCode.class, SearchInfo.class, String.class}).isSupported) {
-                    return;
-                }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1960, new Class[0]).isSupported) {
-                            return;
-                        }
-                        // A failure or a null body is ignored, leaving the list and the more-data
-                        // flag unchanged.
-                        if (code != StatusCode.SUCCESS || searchInfo == null) {
-
-                        } else {
-                            // Each mode appends a further page from its own list in SearchInfo.
-                            if (searchMode == 2) {
-                                List<Conversation> contents = searchInfo.getContents();
-                                // A null page stops further loading, but unlike doSearch no
-                                // no-result message is shown.
-                                if (contents == null) {
-                                    recyclerView.setHasMoreData(false);
-                                } else {
-                                    // Appending grows conversations, so the next onLoadMore
-                                    // computes the following page number.
-                                    conversations.addAll(contents);
-                                    //是否还有更多
-                                    if (contents.size() < 10) {
-                                        recyclerView.setHasMoreData(false);
-                                    } else {
-                                        recyclerView.setHasMoreData(true);
-                                    }
-                                    adapter.updateServiceTypes(conversations, keyword);
-                                }
-                            } else if (searchMode == 1) {
-                                List<Conversation> nicks = searchInfo.getNicks();
-                                if (nicks == null) {
-                                    recyclerView.setHasMoreData(false);
-                                } else {
-                                    conversations.addAll(nicks);
-                                    if (nicks.size() < 10) {
-                                        recyclerView.setHasMoreData(false);
-                                    } else {
-                                        recyclerView.setHasMoreData(true);
-                                    }
-                                    adapter.updateServiceTypes(conversations, keyword);
-                                }
-                            } else if (searchMode == 3) {
-                                List<Conversation> orders = searchInfo.getOrders();
-                                if (orders == null) {
-                                    recyclerView.setHasMoreData(false);
-                                } else {
-                                    conversations.addAll(orders);
-                                    if (orders.size() < 10) {
-                                        recyclerView.setHasMoreData(false);
-                                    } else {
-                                        recyclerView.setHasMoreData(true);
-                                    }
-                                    adapter.updateServiceTypes(conversations, keyword);
-                                }
-                            } else if (searchMode == 4) {
-                                List<Conversation> dates = searchInfo.getDateCons();
-                                if (dates == null) {
-                                    recyclerView.setHasMoreData(false);
-                                } else {
-                                    conversations.addAll(dates);
-                                    if (dates.size() < 10) {
-                                        recyclerView.setHasMoreData(false);
-                                    } else {
-                                        recyclerView.setHasMoreData(true);
-                                    }
-                                    adapter.updateServiceTypes(conversations, keyword);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        requestPage(conversations.size() / 10 + 1);
     }
 
     /**
